The seckill countdown drifts away from real time. It reads the clock once and then assumes every tick comes exactly one second after the last. A late handler, or a device that sleeps for a while, leaves the display behind for good, so onEnd can fire well after the sale has actually ended. The countdown should follow the real time that has passed. Each redraw should land when the shown second changes. Callers that know the server's current time should be able to measure against it rather than a possibly wrong device clock. Existing callers must keep working unchanged.

Today the constructor stores System.currentTimeMillis() in currentTime and posts the first tick. Each tick works out remaining as the distance from currentTime to endTime (stage 1) or startTime (stage 2), in whole seconds. It draws the fields, then adds 1000 to currentTime and posts itself again with postDelayed(this, 1000). The field's own comment admits the consequence: any delay in the handler is not counted. So currentTime is not a clock. It counts ticks, and the display is only right as long as every tick arrives exactly on schedule.

That assumption breaks in ordinary use. Handler.postDelayed is based on uptime, and uptime stops while the device is in deep sleep. The main thread can also be busy with layout or other messages when a tick is due. Every missed millisecond is lost permanently, because the tick just adds a flat 1000 ms. Over a long countdown the small lateness of each tick adds up. After the phone has been asleep, the countdown resumes as if no time had passed.

A concrete case: stage 1, with endTime 600500 ms after the constructor's clock reading. The first tick gives remaining 600, shown as "00", "10", "00". Now suppose the device sleeps for about a minute before the next tick runs. Under the present lines currentTime has only moved on by 1000, so the remaining time is 599500 ms, remaining is 599, and the display reads "00", "09", "59". Really only about 539500 ms are left. The countdown stays a minute behind until the end and calls onEnd roughly a minute late, after the sale is already over.

There is a second, quieter source of error. startTime and endTime are almost certainly server timestamps, but they are compared against the device clock. A phone whose clock is thirty seconds fast shows thirty seconds too little and ends the countdown early. The only caller constructs the countdown with six arguments from the home service fragment, passing a stage value and the time view, so it has no way to say what time the server thinks it is.

The fix I want is to make the tick compute the current time instead of counting it. I keep currentTime as the clock reading taken at construction and never change it again. Next to it I record SystemClock.elapsedRealtime() in a new field, anchorElapsed. A small helper, nowMillis(), returns currentTime plus the elapsed real time since that anchor. Every tick asks nowMillis() where it is, so lateness, scheduling jitter and sleep are all absorbed on the very next tick.

I considered simply calling System.currentTimeMillis() on every tick, which the code already uses once. I reject it for two reasons. The wall clock can jump when the user or the network changes it, and the countdown would jump with it. It also rules out measuring against a server time, because a fresh device reading would throw away whatever correction the caller supplied. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the property the sleep case needs. An offset from it applies equally well to a device reading or to a server reading.

For the server clock, I add a second public constructor that takes a serverTime after endTime and before stage. The existing six-argument constructor delegates to it with System.currentTimeMillis(), so the present call keeps compiling and behaves as before with respect to which clock it trusts. Because the new constructor has seven parameters there is no overload ambiguity with the existing call, which passes an int for the stage. serverTime must be a reading of the same clock as startTime and endTime, taken just before construction. Whether the fragment has such a value on hand still has to be checked, so switching the caller over is left for later.

The tick itself now computes millisLeft as endTime or startTime minus now, with 0 for any other stage, and then sets remaining to millisLeft / 1000. This keeps the truncating division the present lines use. A value under one second still counts as zero and a negative value truncates toward zero, so the end condition remaining <= 0 fires at the same point relative to real time as before. The onStart check compares now with startTime instead of the old advancing currentTime. I update the comment above it: in stage 2 a positive remaining means now is still before startTime, so onStart still can only fire in stage 1.

With the display tied to real time, a fixed 1000 ms repost is no longer the right delay. If the first tick happens 500 ms into a second, a flat second would keep every redraw half a second off the moment the shown value changes. Any jitter would then occasionally skip or repeat a digit. So the repost uses delayToNextSecond(millisLeft), which returns millisLeft % 1000 + 1. That is the time until millisLeft / 1000 drops by one. With 5500 ms left the delay is 501 ms, which leaves 4999 ms and draws 4. With exactly 5000 ms left it is 1 ms, because at 5000 the display still shows 5 and should change one millisecond later. The delay only runs in the branch where remaining is positive, so millisLeft is at least 1000 there, and the modulo is never taken of a negative number.

Running the earlier example through the new lines: the first tick still reads 600500 ms left and draws "00", "10", "00". The next post is 501 ms out. If the device then sleeps for a minute, the following tick finds nowMillis() about 61000 ms past the anchor. millisLeft is about 539500, remaining is 539, and the display reads "00", "08", "59", which matches real time. onEnd then fires when less than a second truly remains, as it would with perfectly punctual ticks.

A case worth noting is when the handler fires a hair early relative to elapsedRealtime. Handler time and elapsedRealtime advance together while the device is awake, so this is unlikely. If it happens, the tick simply redraws the same value and schedules a delay of a millisecond or so. Nothing breaks and the next tick corrects it. Stages other than 1 and 2 still produce zeros and onEnd on the first tick. cancel is untouched: it still sets stopped, removes the pending post and drops the handler. The header comment and the currentTime field comment both describe the old advancing behaviour, so I rewrite them to say the clock reading is fixed and time passed comes from elapsedRealtime. The change also needs an import of android.os.SystemClock.

A test should pin down the pure parts and the scheduling. delayToNextSecond should give 501 for 5500, 1 for 5000 and 1000 for 1999. With a controllable clock, a countdown constructed 10500 ms before endTime should show 10 first and reach onEnd after about ten real seconds, regardless of how late individual ticks run. A simulated sleep of sixty seconds should move the display by sixty, not by one. Through the new constructor, a serverTime thirty seconds behind the device should show thirty more seconds than the six-argument constructor does.

@@ -1,14 +1,16 @@
 /*
  * Drives an hour/minute/second countdown in a view's tv_hour, tv_minute and tv_second by reposting
- * one task to the main looper each second. The constructor takes a clock reading and posts the
- * first tick. Each tick works out the remaining seconds from stage and its own advancing
- * currentTime, calls onStart once, and calls onEnd on reaching zero without posting again. cancel
+ * one task to the main looper, timed to the moment the shown second changes. The constructor takes
+ * a clock reading (the device clock, or a server time from the caller) and posts the first tick.
+ * Each tick works out the remaining seconds from stage and that reading moved on by the real time
+ * passed since, calls onStart once, and calls onEnd on reaching zero without posting again. cancel
  * stops further ticks, and a garbage-collected view also ends the loop.
  */
 package com.fenvarex.carnt.app.secondkill;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +21,16 @@
 public class SecondKillCountdown {
     private Handler handler = null;
     /**
-     * Read from the system clock only once, in the constructor. Each tick then adds 1000 ms, so
-     * any delay in the handler is not counted.
+     * Clock reading that the countdown measures against, taken once in the constructor (the
+     * device clock, or a server time handed in by the caller). Ticks never change it; the time
+     * passed since is read from SystemClock.elapsedRealtime, so late ticks, deep sleep and
+     * changes to the device clock do not make the display drift.
      */
     private Long currentTime;
+    /**
+     * SystemClock.elapsedRealtime at the moment currentTime was taken.
+     */
+    private long anchorElapsed;
     private Long startTime;
     private Long endTime;
     private long remaining;
@@ -45,11 +53,22 @@
     }
 
     public SecondKillCountdown(Long startTime, Long endTime,int stage, View view, Context context, Callback callback) {
+        this(startTime, endTime, System.currentTimeMillis(), stage, view, context, callback);
+    }
+
+    /**
+     * Same as the constructor above, but measures the countdown against serverTime instead of
+     * the device clock, so a device clock that is set wrong does not shift the countdown.
+     * serverTime must be a reading of the same clock as startTime and endTime, taken just
+     * before this call, and must not be null.
+     */
+    public SecondKillCountdown(Long startTime, Long endTime, Long serverTime, int stage, View view, Context context, Callback callback) {
         viewRef = new WeakReference<View>(view);
         handler = new Handler(context.getMainLooper());
 
         this.startTime = startTime;
-        this.currentTime = System.currentTimeMillis();
+        this.currentTime = serverTime;
+        this.anchorElapsed = SystemClock.elapsedRealtime();
         this.endTime = endTime;
         this.stage = stage;
 
@@ -73,13 +92,16 @@
             TextView tvM = (TextView) view.findViewById(R.id.tv_minute);
             TextView tvS = (TextView) view.findViewById(R.id.tv_second);
 
+            long now = nowMillis();
+            long millisLeft;
             if(stage == 1){
-                remaining = (endTime - currentTime) / 1000;
+                millisLeft = endTime - now;
             }else if (stage == 2){
-                remaining = ( startTime - currentTime ) / 1000;
+                millisLeft = startTime - now;
             }else{
-                remaining = 0;
+                millisLeft = 0;
             }
+            remaining = millisLeft / 1000;
 
             // Reaching zero posts no further tick, so onEnd runs once.
             if (remaining <= 0) {
@@ -90,9 +112,9 @@
                     callback.onEnd(endTime);
                 }
             } else {
-                // In stage 2 a positive remaining means currentTime is still before startTime, so
+                // In stage 2 a positive remaining means now is still before startTime, so
                 // onStart can only fire in stage 1.
-                if (currentTime >= startTime && !startNotified) {
+                if (now >= startTime && !startNotified) {
                     startNotified = true;
                     if (callback != null) {
                         callback.onStart(startTime);
@@ -127,9 +149,9 @@
                 } else {
                     tvS.setText(second + "");
                 }
-                currentTime += 1000;
-
-                handler.postDelayed(this, 1000);
+                // Wake up when the shown second changes instead of a flat second later, so a
+                // late tick does not push every following one late as well.
+                handler.postDelayed(this, delayToNextSecond(millisLeft));
 
             }
         }
@@ -137,6 +159,23 @@
 
     private void schedule() {
         handler.post(tickTask);
+    }
+
+    /**
+     * The clock reading taken in the constructor, moved on by the real time that has passed
+     * since, including time the device spent asleep.
+     */
+    private long nowMillis() {
+        return currentTime + (SystemClock.elapsedRealtime() - anchorElapsed);
+    }
+
+    /**
+     * Milliseconds until millisLeft / 1000 next drops by one. With 5500 ms left that is 501 ms,
+     * which leaves 4999 ms and shows 4 seconds; with exactly 5000 ms left it is 1 ms. Only called
+     * while at least one whole second is left, so millisLeft is positive.
+     */
+    private static long delayToNextSecond(long millisLeft) {
+        return millisLeft % 1000 + 1;
     }
 
 
